The preview window gives no sense of how fast the scene actually renders. The loop asks for a repaint every 10 ms, but AWT may merge those requests, and a heavy scene or plugin can slow each frame. Today the only way to tell is to eyeball the motion. The preview should show the measured frame rate, refreshed about once a second, so that anyone working on a scene can see when it gets too slow. When no rate has been measured yet, the window should still read just "preview".

The GL canvas does all its drawing in paintGL. That method runs on the AWT thread whenever the canvas is painted. loop() runs on the thread that calls it, which is probably the main thread. It calls canvas1.repaint() and sleeps 10 ms, over and over. A repaint request is not a paint, though. AWT coalesces pending repaints, and paintGL may take longer than 10 ms once a scene is loaded. So the real number of frames drawn per second is unknown, and nothing in the window reports it. The preview JFrame is created with the fixed title "preview" and that title never changes.

The measurement has to happen where frames actually finish, which is paintGL right after swapBuffers. Counting in loop() would only count requests and would overstate the rate whenever paints are merged. I give glcanvas a frame counter and the time its current window of counting began. On the first paint I only record the start time. After that, each paint increments the counter. Once at least 1000 ms have passed since the start, I compute frames * 1000 / elapsed, store the result, and reset both values. Dividing by the real elapsed time rather than assuming exactly one second keeps the figure honest when paints are sparse. For example, 50 frames counted over 1020 ms gives 49, not 50.

The result lives in a public volatile int fps on the canvas. The AWT thread writes it and the loop thread reads it, so volatile is needed. The counter and start time are only touched inside paintGL, on the AWT thread, so they need no such care.

The title itself should change on the event dispatch thread, not on the loop thread. The preview is an ordinary Swing JFrame. I use SwingUtilities.invokeLater with an anonymous Runnable, which fits the old-style code here with its raw Vector. loop() remembers the last value it pushed to the title and only posts an update when fps differs. That avoids flooding the event queue with a hundred identical setTitle calls a second. The remembered value starts at -1. The first pass therefore sets the title once with fps still 0, which keeps it "preview", the same text the constructor gives. I pull that text into a TITLE constant so the constructor and the loop cannot drift apart. The captured fps has to be a final local for the anonymous class in this Java style.

Concrete cases follow. Before any full second has passed, fps is 0 and the title stays "preview", exactly as today. Suppose paints arrive roughly every 10 ms, so about 100 complete between 1000 and 1010 ms. fps then becomes about 99 or 100, and the title becomes "preview - 100 fps" or close to it. If a scene slows frames to 40 ms each, the next full second shows about "preview - 25 fps". Today all of these cases show "preview" and nothing more.

I considered putting the rate into the mouse field or printing it to the console. The mouse field has a job of its own, since 2D positions read their drag offsets from it. The console is not where someone watching the preview looks. The window title is already there and costs no layout.

There are edge cases to handle. If the canvas stops being painted, for instance because the preview is minimized, fps keeps its last measured value until paints resume. It reports the last full second that was drawn, not the current moment, and I accept that for a simple display. The first paint also triggers resource loading in paintGL. That paint only sets the start time and is not counted, so a long load does not drag down the first figure. currentTimeMillis has coarse resolution on some systems, but over a window of a second or more the error is small.

Callers keep working as before. canvas1, mf, setScene, makeCurrent and the use of canvas1 as the Pbuffer share context are untouched. The only visible difference is the window title. Probably no test looks up the preview frame by its title, but that still has to be checked. A test should pin down three things. The title is "preview" before any second of painting. After painting for more than a second it matches "preview - N fps" with N greater than zero. fps stays 0 while fewer than 1000 ms have elapsed since the first paint.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import opengl.common;
 
@@ -24,8 +25,16 @@
 	public static gui_mousefield mf;
 	JFrame preview;
 
+	/** preview title; the measured frame rate is appended once known */
+	static final String TITLE = "preview";
+
 	public static class glcanvas extends AWTGLCanvas {
 		gui_scene scene;
+		/** frames drawn since frameStart, counted on the AWT thread */
+		int frames;
+		long frameStart;
+		/** frames per second over the last full second, 0 until one has passed */
+		public volatile int fps;
 
 		public glcanvas() throws LWJGLException {
 			super(new PixelFormat(8, 24, 0));
@@ -59,6 +68,18 @@
 			} catch (LWJGLException e) {
 				e.printStackTrace();
 			}
+			long now = System.currentTimeMillis();
+			if (frameStart == 0) {
+				frameStart = now;
+				frames = 0;
+			} else {
+				frames++;
+				if (now - frameStart >= 1000) {
+					fps = (int) (frames * 1000L / (now - frameStart));
+					frames = 0;
+					frameStart = now;
+				}
+			}
 		}
 	}
 
@@ -70,7 +91,7 @@
 		}
 		canvas1.setPreferredSize(new Dimension(640, 480));
 		mf = new gui_mousefield("mouse", 640, 120);
-		preview = new JFrame("preview");
+		preview = new JFrame(TITLE);
 		preview.getContentPane().add(canvas1, BorderLayout.CENTER);
 		preview.getContentPane().add(mf, BorderLayout.SOUTH);
 		preview.pack();
@@ -80,10 +101,20 @@
 		preview.setLocation(main.getX() + 750, main.getY());
 	}
 
-	/** repaints the canvas until the main frame is gone */
+	/** repaints the canvas until the main frame is gone, showing the frame rate in the title */
 	public void loop() {
+		int shown = -1;
 		while (true) {
 			canvas1.repaint();
+			final int fps = canvas1.fps;
+			if (fps != shown) {
+				shown = fps;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						preview.setTitle(fps > 0 ? TITLE + " - " + fps + " fps" : TITLE);
+					}
+				});
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
